When the picks list opens without the expected filter or section, reloads or fails to reload on its own, or ignores a tap on a card, nothing in the log says why. Each of these outcomes is a silent branch today, so they can only be told apart with a debugger. Please make the screen log why a default filter was not applied, when a saved section comes back as a different one, what caused or suppressed an automatic reload, and which card was tapped without opening. What users see and what analytics receives must stay the same.

This fragment makes several decisions that end in doing nothing, and none of them leaves a trace. The default filter lookup can come back empty, the saved section string can resolve to an unexpected type, a shared event can be skipped, and a card click can be dropped for an unsupported league. All of these are deliberate branches, but from outside they look the same as a bug. I want each of them to say in the log which way it went, without changing the way it goes.

The default filter is the least transparent case. The code calls getLeagueBySportCode with leagueCode, then PicksMoreFilterModel.build, and chains both through safe calls. If either returns null, filterClicked is never reached and the screen simply opens without a filter. These are two separate causes: the first is about the code that was passed in, the second is about a league that is known but has no filter model. I replace the chain with explicit null checks so that each cause has its own message, and filterClicked still runs only when both values exist, with omnitureTrackSelection still false.

The levels for those two messages should differ. A launch without a default league gives a code of -1, and the home picks screen builds its arguments through buildArgs, which accepts a null league. An unmatched code can therefore be perfectly normal, and a warning on every such launch would be noise. I log it at debug level and put the code in the message, so that -1 is easy to tell from a real but unknown code. A league that was found but yields no filter model is stranger, so that one is a warning. When a filter is applied, a debug line names the league and the code.

Suppose leagueCode is 999 and no league matches it. At present league is null, the let block is skipped and the log stays empty. With the new lines the filter is still not applied, but the log reads "No default filter: no league matches code 999". With -1 and no match, the same message ends in -1, which tells the reader that no default was requested.

On restore, the section is read back as a string and handed to fromDisplayName. This works only while that function recognises exactly the text that was saved. If the two drift apart, the user probably lands on another section after the process is recreated, with nothing to explain it. I keep the resolved type in a local value, compare its toString() with the saved string, and warn if they differ. If the saved text were "Old Name" and it resolved to a type that prints as "New Name", the warning would contain both. The type passed to setSelectedSectionType is the same one as before, still with track = false, so the comparison only observes.

The two event observers need a message on both sides of their conditions. For the sports ordering, a new event logs that it causes a refresh, and an event already consumed under TAG logs that it was ignored. A value delivered again to a new observer is exactly where someone would wonder why the list did not reload, so the skipped case matters as much as the other.

The app foregrounded observer has three ways not to refresh: the event is not consumable, it is already consumed, or it is the first one while ignoreFirstAppForegroundConsume is true. I give each its own message. With the flag at true and a fresh consumable event, the present code consumes the event, skips refresh() and sets the flag to false, all silently. The new code does the same and logs that the first event was ignored. The next fresh event then logs a refresh and performs it. I tell the first two cases apart by testing consumable again in the else branch, because if it is true there, the event must have been consumed already.

For card clicks, the isSupportedLeague check has no else branch, so a tap on an unsupported card vanishes. I add a warning with leagueInt, eventId and position, which is enough to find the card. It does not go through picksOmnitureTrackingHelper, because a tap that opens nothing is not tracked today and the analytics should not change. The comment above the check says that such cards do nothing, so it has to mention the warning.

I use the platform's Log class with the existing TAG rather than sending these messages through the tracking helpers, since they are for developers and not for reporting. TAG already serves as the consumer key, and its value must not change, because isConsumed and consume depend on it. Its comment should now also mention logging.

A test should pin down that behaviour holds while the messages appear: an unmatched league code never calls filterClicked, the first foreground event clears the flag without a refresh and the second one refreshes, and a click on an unsupported league launches nothing. A restored section whose text matches should produce no warning. Such tests need an environment where Log works, probably the one that any test of this fragment already requires.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,8 @@
 import com.cysario.sclib.databinding.FragmentPicksMoreBinding
 
 /**
- * Used as the consumer key for the shared LiveData events and as the tag passed to state tracking.
+ * Used as the consumer key for the shared LiveData events, as the tag passed to state tracking and
+ * as the log tag.
  */
 private val TAG = PicksMoreFragment::class.java.simpleName
 
@@ -118,11 +120,20 @@
 
             // set filter if provided as an argument
             viewModel?.run {
-                // If no league matches leagueCode, or build returns null, no filter is applied; a
-                // default filter is applied with tracking off because the user did not pick it.
+                // If no league matches leagueCode, or build returns null, no filter is applied and
+                // the reason is logged; a default filter is applied with tracking off because the
+                // user did not pick it.
                 val league = NavigationManager.getLeagueBySportCode(this.leagueCode)
-                league?.let {
-                    PicksMoreFilterModel.build(it)?.let { filterModel ->
+                if (league == null) {
+                    // Only a debug message, because the code is -1 when the screen is launched
+                    // without a default league.
+                    Log.d(TAG, "No default filter: no league matches code $leagueCode")
+                } else {
+                    val filterModel = PicksMoreFilterModel.build(league)
+                    if (filterModel == null) {
+                        Log.w(TAG, "No default filter: no filter model for league $league (code $leagueCode)")
+                    } else {
+                        Log.d(TAG, "Applying default filter for league $league (code $leagueCode)")
                         filterClicked(filterModel, omnitureTrackSelection = false)
                     }
                 }
@@ -131,7 +142,13 @@
             // Reads back the string written in onSaveInstanceState and re-applies it without
             // tracking.
             savedInstanceState.getString(SELECTED_SECTION)?.let {
-                viewModel?.setSelectedSectionType(PicksSectionTypeEnum.fromDisplayName(it), track = false)
+                val sectionType = PicksSectionTypeEnum.fromDisplayName(it)
+                // The saved string is the toString() of the selected section, so a type that prints
+                // differently is not the one that was saved.
+                if (sectionType.toString() != it) {
+                    Log.w(TAG, "Saved section \"$it\" resolved to \"$sectionType\"")
+                }
+                viewModel?.setSelectedSectionType(sectionType, track = false)
             }
 
             // Re-applies the saved filter through the same filterClicked path used for clicks,
@@ -161,7 +178,10 @@
             // not trigger a second reload.
             if (!it.isConsumed(TAG)) {
                 it.consume(TAG)
+                Log.d(TAG, "Refreshing picks: sports ordering changed")
                 viewModel?.refresh()
+            } else {
+                Log.d(TAG, "No refresh: sports ordering event already consumed")
             }
         }
 
@@ -177,10 +197,17 @@
                     // refresh unless the view model asks to skip the first app foregrounded event.
                     viewModel?.run {
                         if (!ignoreFirstAppForegroundConsume) {
+                            Log.d(TAG, "Refreshing picks: app foregrounded")
                             refresh()
+                        } else {
+                            Log.d(TAG, "No refresh: first app foregrounded event ignored")
                         }
                         ignoreFirstAppForegroundConsume = false
                     }
+                } else if (it.consumable == true) {
+                    Log.d(TAG, "No refresh: app foregrounded event already consumed")
+                } else {
+                    Log.d(TAG, "No refresh: app foregrounded event is not consumable")
                 }
             }
         )
@@ -355,8 +382,8 @@
         return object : PicksCardListener {
             override fun onPicksCardClicked(card: IPickEdgeCard, position: Int) {
                 context?.let {
-                    // Cards in unsupported leagues do nothing on click; supported ones are tracked
-                    // first and then open game details.
+                    // Cards in unsupported leagues only log a warning on click; supported ones are
+                    // tracked first and then open game details.
                     if (BaseGameDetailsFragment.isSupportedLeague(card.pickEventInfo.leagueInt)) {
                         // Track the on card clicked impression
                         viewModel?.run {
@@ -367,6 +394,12 @@
                             context = it,
                             leagueInt = card.pickEventInfo.leagueInt,
                             eventId = card.pickEventInfo.eventId
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Ignoring card click: unsupported league ${card.pickEventInfo.leagueInt}, " +
+                                "event ${card.pickEventInfo.eventId}, position $position"
                         )
                     }
                 }
